The going-live and recording tests repeat the same steps in several places. Tapping start on an incomplete form and checking the refusal toast is written out three times. Waiting for the started screen is always followed by a hand-written class-name check, and the streamer-status test skips that check entirely. The two server queries are copied verbatim, including inside the wait conditions.

Each step should be stated once, so every test checks it the same way. The streamer-status test should also verify that the screen it opens is the camera screen. No existing check may be lost.

These tests drive the live tab from the form to the streaming or recording screen and then ask the backend what it now lists. A handful of steps recur throughout. The copies are close but not identical, and in one place a check is missing altogether.

The first repeated step is the refusal at the start button. `form()` taps `R.id.txt_start` and then asserts `ShadowToast.getTextOfLatestToast()` equals "请填写标题". After setting the title it taps again and asserts "请选择封面". The recording test repeats the pair once more with "请选择类型". All three are the same idea: the start button is pressed on an incomplete form and only a toast comes back. I want a small static helper beside `tap` that takes the form and the expected toast, taps start, and asserts the toast. The explanatory comments above each call stay where they are, because they say why each toast is expected.

The second repeated step is `started()`. It waits until `shadowOf(app).peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. Both callers in the first two tests follow it immediately with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The streamer-status test passes `started()` straight into `AppTestSupport.open(CameraActivityBeauty.class, ...)` without checking what was started. The screen is started by `CameraActivityBeauty.startActivity(app, ...)` one line earlier, so it should be the camera screen. Still, if that static starter ever launched something else, the test would open the camera activity with a foreign intent and fail later, somewhere less obvious.

I prefer to give `started` a parameter: the expected activity class, typed `Class<? extends android.app.Activity>`. It asserts the component class name before returning the intent. Every caller then has to say what it expects. The two existing assertions move into one place, and the streamer test gains the check it lacks. That sharpens the test and loosens nothing.

The alternative is a separate asserting helper that sits next to an unchanged zero-argument `started()`. That would leave the streamer test free to skip the check, which is exactly the gap I want closed. `started` is private, so changing its signature affects only this class.

The assertion inside the new `started` compares the same two strings as before: `screen.getName()` against `next.getComponent().getClassName()`. For the go-live test, `started(CameraActivityBeauty.class)` compares `CameraActivityBeauty.class.getName()` with the started component's class name, just as the old line did. The wait before it keeps its label "screen started" and its peek-then-get behaviour. I keep the comment about peek leaving the intent in the queue for the get.

The third duplication is the server queries. `AppTestSupport.post("livestreaming/details", "title", "周末直播")` appears twice in the go-live test. Once it sits in an `assertTrue(... .contains("\"islive\":\"1\""))` and once inside the negated `waitFor` condition for "live ended". The six-argument query `AppTestSupport.post("livestreaming/homevods", "type", "2", "page", "1", "order", "2")` appears twice in the recording test. One is in the `assertFalse` while recording and one inside the "saved" wait. Copies like these drift: if someone changes the page or order in one, the "not yet listed" and "now listed" checks end up querying different lists without anyone noticing.

I want two static helpers. One returns the details answer for a given title. The other returns the type "2" list with page "1" and order "2". Their names and doc comments state which list they query. The title stays a parameter of the details helper, because the go-live test passes "周末直播" and other tests may want other titles. The homevods helper takes no arguments, because both uses ask for the same page and order.

There is a constraint on these helpers. `AppTestSupport.post` is already called inside the lambdas given to `AppTestSupport.waitFor`, so it probably throws no checked exception, or the condition type allows it. To stay usable in those same lambdas, the helpers declare no `throws` clause; they simply return what `post` returns. If `post` does throw a checked exception, that still has to be checked when the helpers are compiled. The lambdas call them in exactly the position `post` occupied, so the helpers behave the same as the calls they replace.

For concrete inputs, the go-live test's first server check is unchanged in meaning. Before, it was `assertTrue(AppTestSupport.post("livestreaming/details", "title", "周末直播").contains("\"islive\":\"1\""))`. After, it is `assertTrue(liveDetails("周末直播").contains("\"islive\":\"1\""))`. Both send the path "livestreaming/details" with title "周末直播" and search the answer for `"islive":"1"`. The "live ended" wait still negates `contains("周末直播")` on the same query. In the recording test, `typeTwoVideos().contains("训练录像")` sends type "2", page "1", order "2", as the copied call did. The `assertFalse` before the second tap and the `waitFor("saved", ...)` after it now provably read the same list.

The edge cases are in the ordering of the refusal checks. The toast helper asserts the latest toast right after its own tap and one main-looper idle. Since `tap` already idles the looper, the assertion sees the same toast the inline code saw. In `form()`, the title is still set between the two refusals, so the second refusal is still about the missing cover. In the recording test, the type refusal still comes straight after choosing `lin_recordvideo` and before `lin_siteon` is tapped. The later sequence stays as it is: switching to live and back, the unchecked `check_siteon`, and the second `lin_siteon`. The final `tap(form, R.id.txt_start)` before `started` is a real start, not a refusal, so it stays a plain tap.

Outside those regions, little else needs to move. The opening of `form()` checks `shadowOf(main).getNextStartedActivity()` against `SendLiveActivity`. That queue belongs to `main`, not `app`, and nothing waits for it, so it does not fit `started` and I leave it alone. The header comment describes taking the started screen from the application's intent queue, and that remains accurate. The per-call comments about refusals, the push URL and the server lists still describe what their lines check.

The property these tests should pin down is now stated once per step. Every started screen is checked against an expected class, and every refusal is a start tap followed by a specific toast. Each "not yet listed" and "now listed" pair queries one shared definition of the list. The streamer-status test now also fails fast and clearly if the static starter ever opens something other than the camera screen.

@@ -78,6 +78,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Start is tapped on a form that is not complete yet: only the given toast comes back. */
+    private static void startRefused(SendLiveActivity form, String toast) {
+        tap(form, R.id.txt_start);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The live tab's camera icon opens the form; a title and a cover are filled in. */
     private SendLiveActivity form(String title) throws Exception {
         MainActivity main = AppTestSupport.open(MainActivity.class).get();
@@ -87,13 +93,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SendLiveActivity.class.getName(), next.getComponent().getClassName());
         SendLiveActivity form = AppTestSupport.open(SendLiveActivity.class, next).get();
-        tap(form, R.id.txt_start);
         // With no title the start button only shows a toast.
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        startRefused(form, "请填写标题");
         ((EditText) form.findViewById(R.id.ET_title)).setText(title);
-        tap(form, R.id.txt_start);
         // A title alone still needs a cover.
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        startRefused(form, "请选择封面");
         File cover = new File(app.getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // An 8×8 JPEG written to the cache serves as the picked cover.
@@ -112,15 +116,28 @@
         return form;
     }
 
-    private Intent started() throws Exception {
+    /** The screen the application starts next, which must be of the given class. */
+    private Intent started(Class<? extends android.app.Activity> screen) throws Exception {
         // The start may follow a server answer, so the test waits until the application records a
         // started screen; peek leaves it in the queue for the get below.
         AppTestSupport.waitFor("screen started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The server's details answer for broadcasts with the given title. */
+    private static String liveDetails(String title) {
+        return AppTestSupport.post("livestreaming/details", "title", title);
+    }
+
+    /** The server's type "2" video list, page "1", order "2". */
+    private static String typeTwoVideos() {
+        return AppTestSupport.post("livestreaming/homevods", "type", "2", "page", "1", "order", "2");
     }
 
     @Test
@@ -128,12 +145,11 @@
         SendLiveActivity form = form("周末直播");
         tap(form, R.id.lin_online);
         tap(form, R.id.txt_start);
-        Intent cam = started();
-        assertEquals(CameraActivityBeauty.class.getName(), cam.getComponent().getClassName());
+        Intent cam = started(CameraActivityBeauty.class);
         // The camera screen is given the push URL the server returned.
         assertTrue(cam.getStringExtra("url").startsWith("rtmp://"));
         // The server lists the new broadcast as live ("islive":"1").
-        assertTrue(AppTestSupport.post("livestreaming/details", "title", "周末直播").contains("\"islive\":\"1\""));
+        assertTrue(liveDetails("周末直播").contains("\"islive\":\"1\""));
 
         ActivityController<CameraActivityBeauty> screen = AppTestSupport.open(CameraActivityBeauty.class, cam);
         CameraActivityBeauty live = screen.get();
@@ -145,17 +161,15 @@
         // Closing and then driving the screen to destroy must end the broadcast, so it drops out
         // of the server's list.
         screen.pause().stop().destroy();
-        AppTestSupport.waitFor("live ended", () ->
-                !AppTestSupport.post("livestreaming/details", "title", "周末直播").contains("周末直播"));
+        AppTestSupport.waitFor("live ended", () -> !liveDetails("周末直播").contains("周末直播"));
     }
 
     @Test
     public void recordingOfAChosenTypeIsSavedIntoTheVideoList() throws Exception {
         SendLiveActivity form = form("训练录像");
         tap(form, R.id.lin_recordvideo);
-        tap(form, R.id.txt_start);
         // Recording needs a type before it can start.
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        startRefused(form, "请选择类型");
         tap(form, R.id.lin_siteon);
         // Back to live and again to recording: the type is cleared, and so is its box.
         tap(form, R.id.lin_online);
@@ -164,25 +178,23 @@
         assertFalse(((CheckBox) form.findViewById(R.id.check_siteon)).isChecked());
         tap(form, R.id.lin_siteon);
         tap(form, R.id.txt_start);
-        Intent rec = started();
-        assertEquals(RecorderVideoActivity.class.getName(), rec.getComponent().getClassName());
+        Intent rec = started(RecorderVideoActivity.class);
 
         RecorderVideoActivity recorder = AppTestSupport.open(RecorderVideoActivity.class, rec).get();
         tap(recorder, R.id.live_txt_start);
         AppTestSupport.settle(500);
         // While recording, the video is not yet in the type "2" list.
-        assertFalse(AppTestSupport.post("livestreaming/homevods", "type", "2", "page", "1", "order", "2").contains("训练录像"));
+        assertFalse(typeTwoVideos().contains("训练录像"));
         // The second tap stops recording, after which the video must appear in the list.
         tap(recorder, R.id.live_txt_start);
-        AppTestSupport.waitFor("saved", () ->
-                AppTestSupport.post("livestreaming/homevods", "type", "2", "page", "1", "order", "2").contains("训练录像"));
+        AppTestSupport.waitFor("saved", () -> typeTwoVideos().contains("训练录像"));
     }
 
     @Test
     public void streamerStatusEventsReachTheLogReport() throws Exception {
         CameraActivityBeauty.startActivity(app, 0, "rtmp://127.0.0.1/live/9", 15, 800, 32, 0, false,
                 com.ralviria.recordlib.service.core.KSYStreamerConfig.ENCODE_METHOD.HARDWARE, false, true, true, 44100, 9);
-        CameraActivityBeauty live = AppTestSupport.open(CameraActivityBeauty.class, started()).get();
+        CameraActivityBeauty live = AppTestSupport.open(CameraActivityBeauty.class, started(CameraActivityBeauty.class)).get();
         AppTestSupport.settle(1000);
         tap(live, R.id.live_txt_start);
         // The start tap must send a start_push event to the log server, and a success event with
